A favorite the user deletes is hidden at once and comes back only if the server's reply says the deletion failed. If that reply never arrives, for example because the app is killed while the request is out, the row stays hidden for good, yet it still counts as a favorite. The same happens when the user signs out before a confirming reply. Favorites whose deletion was interrupted should show up again the next time they are read or looked up. Deletions still waiting for a reply must stay hidden, and confirmed ones must be removed whoever is signed in by then.

Deletion works in two steps. sendFavoriteDeleteRequest sets the row to Favorite.isDeleting_Yes and saves it, posts the request, and leaves the rest to the response listener: a confirming reply removes the row, and any other reply or a failure puts Favorite.isDeleting_No back. That works as long as one of the two callbacks runs. The flag, however, is written to the database, while the only code that can clear it after a bad outcome lives in a listener held in memory.

So if the process dies between the save and the reply, the table keeps a row flagged as deleting with nobody left to settle it. Both list readers compare the flag with isDeleting_No and skip that row on every later read. Meanwhile currentItemHasFavorite only asks whether any row exists, so it keeps answering true. The photo album uses that answer for its pictures, so the picture looks like a favorite there while the favorites list never shows it.

There is a second way to the same state, and it needs no crash. On a positive id, onSuccess calls deleteFavoriteItem with only the item id, and that method matches rows against the static userName at the moment the reply arrives. If the user signs out in between, userName is empty, no row matches, and the flagged row stays. If another account has signed in and holds the same item, the lookup can even hit that account's row.

The missing fact is whether a flagged row still has a request out. The database cannot say, because the flag looks the same in both cases. The process can, because it sent the request. I therefore keep a static set, deletesInFlight, with one key per deletion that has been sent and not yet settled. It is deliberately not persisted: after a restart it is empty, which is exactly right, since no listener from the previous run survives.

With that set the rule is short. A row flagged isDeleting_Yes whose key is not in the set is left over, and its flag goes back to isDeleting_No. This follows the policy the code already has, where a deletion the server did not confirm brings the favorite back. The other option would be to send the deletion again, but the readers have no Context for an UploadRunnable, and a list read that starts network calls would surprise its callers. Restoring is local and leaves the decision with the user.

The server may in fact have processed the lost request. In that case the favorite reappears locally although it is gone remotely, and the user deletes it once more. The reply is then probably "[null]", which the present code already accepts as a reason to remove the row, and I keep that. One extra tap is a fair price compared with a favorite that can be neither seen nor removed.

The check belongs where rows are loaded, not in each public method. getAllFavoritesFromUserName feeds both list readers, and a new getFavoritesFromItemId serves getFavoriteItemFromItemId and currentItemHasFavorite, which run the same query today. Both loaders pass their rows through restoreInterruptedDeletes before returning them. currentItemHasFavorite gives the same answer as before; the only difference is that a leftover flag is cleared along the way.

The two list readers carry the same loop, differing only in whether they collect the Item or the Favorite. I fold it into collectVisibleFavorites, which fills both lists, so the rule for what is visible stands once, next to the recovery. Type filter, order and the pruning of favorites without an item stay as they are. One side effect is that the count logged by getAllMyFavorites becomes real: today it prints the size of itemList, which nothing ever fills, so it always says 0.

The comparison in the recovery step needs care. The visibility check parses the flag with Integer.parseInt, and it does so only for rows whose item exists and whose type matches. Recovery looks at every loaded row, so parsing there could throw for a row that the present code never parses. I compare with Favorite.isDeleting_Yes.equals instead, which touches only rows carrying exactly the value the delete path writes. A row with an odd flag behaves as it does now.

The key joins the user name and the item id, for example "123-google/42", because two accounts on one device can hold the same item. beginDelete builds it when the request is sent and hands it to the listener as a final local, so a later change of userName cannot alter which key is taken out. On a confirming reply I delete the favoriteItem object itself, as the "[null]" branch already does, and no longer look the row up under whoever is signed in. deleteFavoriteItem stays as it is, since the transaction processing relies on it.

Replies may well arrive on a different thread from the one that reads the lists, so order matters. If a reader loaded a flagged row, and the reply then removed the row and its key, the reader would take the row for a leftover. I use the set as a lock around three short stretches: load and recover, flag and register, settle and unregister. Neither the request nor any listener call happens inside it, so the lock covers database work only.

Take user "123-google" with item 42 stored as goods, and the app killed after the flag is saved. Today, after the restart, getAllMyFavoriteItems("goods") leaves 42 out and currentItemHasFavorite(42L) returns true, on every start from then on. With the new code the set is empty after the restart, so the first read finds the flag without "123-google/42" in the set, saves isDeleting_No, and returns 42 in the list. If the request is still running instead, the key is present and 42 stays hidden, as now.

Now take the sign-out case: the same deletion is out, userName becomes "", and the reply is "[315]". Today the id 315 is positive, deleteFavoriteItem searches for item 42 under the empty name, finds nothing, and the flagged row remains. With the new code confirmed is true and that row is deleted directly, after which the key is dropped. For a reply such as "[0]" the flag is cleared just as it is today, and setFavorite and cancelSuccess still both fire after any successful reply.

A test should pin these cases: a flagged row with nothing in flight comes back from both readers and is saved as not deleting; a flagged row with a request out stays hidden until the reply; "[315]" and "[null]" remove the row even after clearUserName; "[0]" and onFailed bring it back. Two overlapping deletions of one row deserve a look as well. The first reply drops the shared key, but by then the row is either gone or visible, so no flag is left behind.

@@ -5,7 +5,9 @@
  * methods post a one-element JSON form array through the ThreadEngine. From the server's reply
  * they insert, delete or restore local rows, then notify the FavoriteListener. Deletion takes two
  * steps: a row is first flagged as deleting so the list readers hide it, and the flag is cleared
- * again if the server call does not confirm.
+ * again if the server call does not confirm. The flag is stored but the pending request is not, so
+ * deletions still waiting for a reply are tracked in deletesInFlight. A flagged row that is not
+ * tracked there was interrupted, and the lookups make it visible again.
  */
 package com.dalrator.sdk.tools;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,14 @@
     public static String userName = "";
 
     /**
+     * Keys (see deletingKey) of the deletions that were sent and are not settled yet. The set lives
+     * in memory only: after a restart it is empty, so every row still flagged as deleting is then
+     * known to be left over. It is also the lock that keeps the stored flags and the keys in step;
+     * hold it for database work only, never while calling a listener.
+     */
+    private static final Set<String> deletesInFlight = new HashSet<String>();
+
+    /**
      * ACTION 1: 添加新收藏 2: 删除以前的收藏 3: 修改以前的收藏
      **/
     public static final String ACTION_ADD = "1";
@@ -77,10 +89,65 @@
     }
 
     private static List<Favorite> getAllFavoritesFromUserName() {
-        List<Favorite> list = SpotLiveEngine.favoriteDao.queryBuilder()
-                .where(FavoriteDao.Properties.UserName.eq(userName), FavoriteDao.Properties.UserName.eq(userName))
-                .build().list();
-        return list;
+        String owner = userName;
+        synchronized (deletesInFlight) {
+            List<Favorite> list = SpotLiveEngine.favoriteDao.queryBuilder()
+                    .where(FavoriteDao.Properties.UserName.eq(owner), FavoriteDao.Properties.UserName.eq(owner))
+                    .build().list();
+            restoreInterruptedDeletes(list, owner);
+            return list;
+        }
+    }
+
+    /**
+     * Identifies one user's favorite in deletesInFlight, so user "123-google" and item 42 give
+     * "123-google/42".
+     */
+    private static String deletingKey(String owner, Long itemId) {
+        return owner + aySpit + itemId;
+    }
+
+    /**
+     * Clears the deletion flag of every row whose deletion is no longer waiting for a reply, for
+     * example because the app was killed while the request was out. The caller must hold the lock
+     * on deletesInFlight since before it loaded the rows; otherwise a deletion that is settled in
+     * between would look interrupted.
+     */
+    private static void restoreInterruptedDeletes(List<Favorite> favorites, String owner) {
+        for (Favorite favorite : favorites) {
+            // Compared as text, so a row with an unexpected flag is left alone here.
+            if (Favorite.isDeleting_Yes.equals(favorite.getIsDeleting())
+                    && !deletesInFlight.contains(deletingKey(owner, favorite.getItemId()))) {
+                favorite.setIsDeleting(Favorite.isDeleting_No);
+                SpotLiveEngine.favoriteDao.update(favorite);
+                AyLog.d(TAG, "恢复删除中断的收藏:" + favorite.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Adds the current user's visible favorites of one db type to favorites, and the item of each
+     * one to items at the same position.
+     */
+    private static void collectVisibleFavorites(String dbType, List<Favorite> favorites, List<Item> items) {
+        for (Favorite favorite : getAllFavoritesFromUserName()) {
+            // Each favorite is resolved to its cached item. A favorite whose item no longer
+            // exists is deleted from the table, so reading the list also prunes dangling
+            // favorites.
+            Item item = getItemFromItemId(favorite.getItemId());
+            if (item == null) {
+                SpotLiveEngine.favoriteDao.delete(favorite);
+                continue;
+            }
+            // A row is kept only when the db type matches and its deletion flag parses to the
+            // same integer as isDeleting_No, which hides rows whose deletion is still waiting for
+            // a reply; a non-numeric flag makes parseInt throw NumberFormatException.
+            if (favorite.getSaveDbType().equals(dbType) && Integer.parseInt(favorite.getIsDeleting()) ==
+                    Integer.parseInt(Favorite.isDeleting_No)) {
+                favorites.add(favorite);
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -91,27 +158,7 @@
     public static List<Item> getAllMyFavoriteItems(String dbType) {
 
         List<Item> result = new ArrayList<Item>();
-
-        List<Favorite> collections = getAllFavoritesFromUserName();
-
-        if (collections.size() > 0) {
-            for (Favorite favorite : collections) {
-                // Each favorite is resolved to its cached item. A favorite whose item no longer
-                // exists is deleted from the table, so reading the list also prunes dangling
-                // favorites.
-                Item item = getItemFromItemId(favorite.getItemId());
-                if (item != null) {
-                    // A row is kept only when the db type matches and its deletion flag parses to
-                    // the same integer as isDeleting_No, which hides rows that are mid-deletion; a
-                    // non-numeric flag makes parseInt throw NumberFormatException.
-                    if (favorite.getSaveDbType().equals(dbType) && Integer.parseInt(favorite.getIsDeleting()) ==
-                            Integer.parseInt(Favorite.isDeleting_No))
-                        result.add(item);
-                } else {
-                    SpotLiveEngine.favoriteDao.delete(favorite);
-                }
-            }
-        }
+        collectVisibleFavorites(dbType, new ArrayList<Favorite>(), result);
 
         AyLog.d("Favorite", "获取我的收藏里的数据。个数为" + result.size());
         return result;
@@ -125,26 +172,10 @@
     public static List<Favorite> getAllMyFavorites(String dbType) {
 
         List<Item> itemList = new ArrayList<Item>();
-
-        List<Favorite> collections = getAllFavoritesFromUserName();
-
         List<Favorite> result = new ArrayList<Favorite>();
-
-        if (collections.size() > 0) {
-            for (Favorite favorite : collections) {
-                Item item = getItemFromItemId(favorite.getItemId());
-                if (item != null) {
-                    // Same filter and pruning as getAllMyFavoriteItems, but the Favorite rows are
-                    // returned, so callers keep the server number that sendFavoriteDeleteRequest
-                    // sends.
-                    if (favorite.getSaveDbType().equals(dbType) && Integer.parseInt(favorite.getIsDeleting()) ==
-                            Integer.parseInt(Favorite.isDeleting_No))
-                        result.add(favorite);
-                } else {
-                    SpotLiveEngine.favoriteDao.delete(favorite);
-                }
-            }
-        }
+        // Same filter and pruning as getAllMyFavoriteItems, but the Favorite rows are returned, so
+        // callers keep the server number that sendFavoriteDeleteRequest sends.
+        collectVisibleFavorites(dbType, result, itemList);
 
         AyLog.d("Favorite", "获取我的收藏里的数据。个数为" + itemList.size());
         return result;
@@ -165,9 +196,22 @@
         return null;
     }
 
+    /**
+     * Loads the current user's rows for one item, after making an interrupted deletion visible
+     * again. A row whose deletion is still waiting for a reply is returned with its flag set.
+     */
+    private static List<Favorite> getFavoritesFromItemId(Long id) {
+        String owner = userName;
+        synchronized (deletesInFlight) {
+            List<Favorite> list = SpotLiveEngine.favoriteDao.queryBuilder()
+                    .where(FavoriteDao.Properties.ItemId.eq(id), FavoriteDao.Properties.UserName.eq(owner)).build().list();
+            restoreInterruptedDeletes(list, owner);
+            return list;
+        }
+    }
+
     public static Favorite getFavoriteItemFromItemId(Long id) {
-        List<Favorite> list = SpotLiveEngine.favoriteDao.queryBuilder()
-                .where(FavoriteDao.Properties.ItemId.eq(id), FavoriteDao.Properties.UserName.eq(userName)).build().list();
+        List<Favorite> list = getFavoritesFromItemId(id);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -196,11 +240,12 @@
     }
 
     /**
-     * True when any row exists for this item and user, including one flagged as deleting.
+     * True when any row exists for this item and user, including one whose deletion is still
+     * waiting for a reply. A flag left over from an interrupted deletion is cleared on the way, so
+     * the lists agree with this answer.
      */
     public static boolean currentItemHasFavorite(Long id) {
-        List<Favorite> list = SpotLiveEngine.favoriteDao.queryBuilder()
-                .where(FavoriteDao.Properties.ItemId.eq(id), FavoriteDao.Properties.UserName.eq(userName)).build().list();
+        List<Favorite> list = getFavoritesFromItemId(id);
         return list.size() > 0;
     }
 
@@ -359,15 +404,46 @@
         MousekeTools.displayNextUi(startItemId, startParentItemId, type, title, itemId, SpotLiveEngine.userInfo, context);
     }
 
+    /**
+     * Registers the deletion as in flight and flags the row, so the list readers hide it at once.
+     * Returns the key that settleDelete needs; it holds the user name of this moment, because
+     * another user may be signed in when the reply arrives.
+     */
+    private static String beginDelete(Favorite favorite) {
+        String key = deletingKey(userName, favorite.getItemId());
+        synchronized (deletesInFlight) {
+            deletesInFlight.add(key);
+            favorite.setIsDeleting(Favorite.isDeleting_Yes);
+            SpotLiveEngine.favoriteDao.update(favorite);
+        }
+        return key;
+    }
+
+    /**
+     * Ends a deletion started by beginDelete: a confirmed one removes the row, any other clears the
+     * flag so the favorite shows again. The row itself is used instead of a lookup by userName, so
+     * the result does not depend on who is signed in by now.
+     */
+    private static void settleDelete(Favorite favorite, String key, boolean confirmed) {
+        synchronized (deletesInFlight) {
+            if (confirmed) {
+                SpotLiveEngine.favoriteDao.delete(favorite);
+            } else {
+                favorite.setIsDeleting(Favorite.isDeleting_No);
+                SpotLiveEngine.favoriteDao.update(favorite);
+            }
+            deletesInFlight.remove(key);
+        }
+    }
+
     public static void sendFavoriteDeleteRequest(
             final Favorite favoriteItem,
             final Context context, final FavoriteListener aFavoriteListener, String dbType) {
         if (LoginUiActivity.needLoginFromLoginActivity(context)) return;
 
-        // The row is flagged and saved before the request, so the list readers hide it at once.
-        // Every reply path below either removes the row or clears the flag again.
-        favoriteItem.setIsDeleting(Favorite.isDeleting_Yes);
-        SpotLiveEngine.favoriteDao.update(favoriteItem);
+        // The row is hidden before the request goes out. Every reply path below settles it; if no
+        // reply ever comes, the lookups restore the row after the next start of the app.
+        final String deleteKey = beginDelete(favoriteItem);
 
         Map<String, String> form = new HashMap<String, String>();
         form.put("data", makeDeleteFavoriteJson("delete favorite", ACTION_DELETE, favoriteItem).toString());
@@ -387,18 +463,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A positive id removes the row by item and user. The reply "[null]" parses, but
-                // getInt(0) throws on the null element and leaves the id at 0, so that reply is
-                // matched by its raw text and the row is deleted directly. Any other reply
-                // restores the flag.
-                if (collectionId > 0) {
-                    deleteFavoriteItem(favoriteItem.getItemId());
-                } else if (resultJson.equals("[null]")) {
-                    SpotLiveEngine.favoriteDao.delete(favoriteItem);
-                } else {
-                    favoriteItem.setIsDeleting(Favorite.isDeleting_No);
-                    SpotLiveEngine.favoriteDao.update(favoriteItem);
-                }
+                // A positive id confirms the deletion. The reply "[null]" parses, but getInt(0)
+                // throws on the null element and leaves the id at 0, so that reply is matched by
+                // its raw text and confirms as well. Any other reply restores the row.
+                boolean confirmed = collectionId > 0 || resultJson.equals("[null]");
+                settleDelete(favoriteItem, deleteKey, confirmed);
 
                 // Both callbacks fire after every successful reply, including the branch that
                 // restored the row.
@@ -412,8 +481,7 @@
             public void onFailed(String resultJson) {
                 // A failed request clears the deletion flag so the favorite shows again, and only
                 // setFavorite is called.
-                favoriteItem.setIsDeleting(Favorite.isDeleting_No);
-                SpotLiveEngine.favoriteDao.update(favoriteItem);
+                settleDelete(favoriteItem, deleteKey, false);
                 if (null != aFavoriteListener) {
                     aFavoriteListener.setFavorite();
                 }
